The two import tests do not test what they claim. The decoding test opens the projects list, registers a provider observer, and then the import helper opens a second list and imports through that one. So the "exactly one notification" check also counts the setup of a second screen, and the first list is never used. The failed-import test is named for leaving no project, but it only looks at the adapter, never at the provider. Each import should run through the one list the test opened, and the provider itself should be checked.

Today `importVideo(File)` opens its own list. It calls `openList()`, clicks the import menu item, feeds the picked file back through `receiveResult`, waits for the toast, idles and returns that list. The decoding test also calls `openList()` itself, throws away the result, and then registers a `ContentObserver` on the pro `CONTENT_URI`. The comment there says the observer is registered after the list is open, so only notifications caused by the import are counted. That is not true. The next call, `importVideo(video)`, builds a second `ListHostView` and a second `ListView` and idles the main looper for 300 ms. All of that happens inside the counting window.

So `assertEquals(1, refreshes.get())` really measures "notifications from opening another list plus the import". If starting the list touches the provider, the count is off. That could be a cleanup query that updates rows, or a migration of stale imports, and it probably does neither today, but the test should not depend on it. The count could also be right for the wrong reason. Two live list activities sit on the same provider, both presumably observing it. The one the test checks is not the one that existed when the observer was registered.

The cause is simply where the list comes from. The helper owns the list's creation, so a caller cannot put anything between "list is open" and "import starts". I want the helper to take the list as a parameter and only drive the import: click the menu, check the `ACTION_GET_CONTENT` pick, deliver the result, and check the `IS_IMPORTING` flag around the toast. The caller opens the list once, does whatever setup it needs, and then imports through that same list.

Another option is to keep the helper as it is and move the observer registration into it, just before the menu click. That would tie a counting concern to every import, including the failure case, where I do not want to assert a notification count. A failed import might insert a row and then delete it, and the number of changes that produces is an app detail. Passing the list in is the smaller, more general fix, and it keeps the observer where the comment says it is.

The decoding test then opens one list, registers the observer, and calls `importVideo(list, video)`. I will reword its comment to say the observer is registered after the list is open and before the import starts. With the single list, I can also check what that list shows, not only the adapter's group count. `importVideo` ends with `idle()`, so the posted list update has run. The group row at `group(0)` should then carry the title "walk.mp4", the file name the provider row is already asserted to have. It should also show "5 frames", because the frames array is asserted to hold five entries and the list formats counts the way the other test reads "2 frames". That confirms the list that ran the import picked the new project up through the provider.

The failed-import test has the other gap. It is called `importOfAFileWithoutVideoLeavesNoProject`, but it only asserts that the list adapter has zero groups and that the failure toast is shown. An adapter with no groups says nothing about the provider if the list simply has not refreshed. A half-created row left behind by a failed decode would pass today. I will query the pro `CONTENT_URI` for `_id` and assert a count of zero. The adapter and toast checks stay as they are, and the list checked is again the one the test opened.

Two examples. In the decoding test, suppose opening a list causes one provider notification. Under the present lines `refreshes` ends at 2 and the test fails, blaming the import. With the list opened before registration, the count reflects only the import and stays at 1. In the failure test, suppose the import inserts a "notes.txt" row and never removes it, while the list stays empty because no notification followed. Today that passes with a group count of 0. With the provider query it fails with a count of 1, which is the behaviour the test name promises to catch.

On edge cases: `IS_IMPORTING` is static, and the helper still asserts it is on right after the result and off once the toast appears, so nothing is lost there. `ShadowToast.getTextOfLatestToast()` starts null in each test, so waiting for a non-null toast still marks the end of the task. The helper no longer returns a list, and both callers are in this class. I will keep it a private instance method as before. No other file can depend on it.

No check gets weaker. The menu click, pick action, flag, toast, provider row, frame JPEG and group count checks all stay. I only add the row title, the frame count text and the provider emptiness check, and fix the stale comment in the helper and the decoding test. Apart from the import tests there is nothing to touch: the other tests never call `importVideo`.

@@ -381,10 +381,10 @@
 		assertEquals(1, list.getExpandableListView().getExpandableListAdapter().getChildrenCount(0));
 	}
 
-	private ListView importVideo(File video) throws Exception {
-		ListView list = openList();
-		// The import menu item should start ACTION_GET_CONTENT for a result; the result is fed
-		// back with a file uri for the chosen video.
+	private void importVideo(ListView list, File video) throws Exception {
+		// The import menu item of the given list should start ACTION_GET_CONTENT for a result; the
+		// result is fed back to that same list with a file uri for the chosen video. The caller
+		// opens the list, so it can set up whatever it watches before the import starts.
 		shadowOf(list).clickMenuItem(R.id.list_import);
 		Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -396,7 +396,6 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertFalse(ListView.IS_IMPORTING);
 		idle();
-		return list;
 	}
 
 	@Test
@@ -411,16 +410,17 @@
 			encoder.encodeNativeFrame(Picture.create(64, 48, ColorSpace.RGB));
 		encoder.finish();
 		final AtomicInteger refreshes = new AtomicInteger();
-		openList();
-		// Registered after the list is open, so only notifications caused by the import are
-		// counted; the import must notify exactly once.
+		ListView list = openList();
+		// Registered after the list is open and before the import starts on that same list, so
+		// only notifications caused by the import are counted; the import must notify exactly
+		// once.
 		resolver.registerContentObserver(ProjectsContentProvider.CONTENT_URI, true, new ContentObserver(null) {
 			@Override
 			public void onChange(boolean selfChange) {
 				refreshes.incrementAndGet();
 			}
 		});
-		ListView list = importVideo(video);
+		importVideo(list, video);
 
 		assertEquals(1, refreshes.get());
 		Cursor cur = resolver.query(ProjectsContentProvider.CONTENT_URI, new String[] {"title", "framesinfo"}, null, null, null);
@@ -441,14 +441,24 @@
 			assertEquals(48, frame.outHeight);
 		}
 		assertEquals(1, list.getExpandableListView().getExpandableListAdapter().getGroupCount());
+		// The list that ran the import shows the new project, titled with the file name and
+		// holding its five decoded frames.
+		View imported = row(list, group(0));
+		assertEquals("walk.mp4", ((TextView) imported.findViewById(R.id.list_group_title)).getText().toString());
+		assertEquals("5 frames", ((TextView) imported.findViewById(R.id.list_group_frames)).getText().toString());
 		// The done toast is formatted with the frame count, here 5.
 		assertEquals(list.getString(R.string.list_import_done, frames.length()), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void importOfAFileWithoutVideoLeavesNoProject() throws Exception {
-		// A text file has no video track, so no project remains and the failure toast is shown.
-		ListView list = importVideo(tmp.newFile("notes.txt"));
+		// A text file has no video track, so no project remains in the provider or in the list
+		// that ran the import, and the failure toast is shown.
+		ListView list = openList();
+		importVideo(list, tmp.newFile("notes.txt"));
+		Cursor cur = resolver.query(ProjectsContentProvider.CONTENT_URI, new String[] {"_id"}, null, null, null);
+		assertEquals(0, cur.getCount());
+		cur.close();
 		assertEquals(0, list.getExpandableListView().getExpandableListAdapter().getGroupCount());
 		assertEquals(list.getString(R.string.list_import_failed), ShadowToast.getTextOfLatestToast());
 	}
